The step that moves items back to home, setting the home parent and consecutive positions, is written out separately in three places with different counting styles. Have one shared implementation so the numbering cannot drift apart. Resulting parents, positions, order and log texts must stay the same.

Three places do the same job: they set parentId to Int.MIN_VALUE and hand out consecutive positions. getReleasedApps does it with index + homePosition, moveInvalidFoldersToHome pre-increments a position variable that starts at the last home position, and releaseInvalidFolders post-increments lastPositionOnHome. The results are correct, but each loop has its own convention for where counting starts, so a later change to one can easily introduce an off-by-one in another.

getReleasedApps is the natural shared implementation, because it already takes a list and a first position. The two repair functions can call it, and its own body can delegate to updateParentAndPosition, which takes the item, the parent id and the position. This relies on updateParentAndPosition returning the item it changes, so that mapIndexed still yields a list of items. I prefer this to a new helper, which would only add a fourth variant.

The starting values need care. In moveInvalidFoldersToHome the variable holds the last used position, so homePosition must be that value plus 1. With a last position of 9 and two nested folders, the present loop assigns 10 and 11; the new call starts at 10 and assigns 10 + 0 and 10 + 1. In releaseInvalidFolders the counter already holds the next free slot, so it is passed unchanged and then advanced by appList.size. If it is 6 and two invalid parents have two items and one item, the present code assigns 6 and 7, then 8. The new code assigns 6 and 7, advances the counter to 8, and gives 8 to the last item.

The items must still be changed in place, because the history.w call in moveInvalidFoldersToHome prints invalidFolders after the update and should keep showing the new values. getReleasedApps is documented as mutating its input, so that holds. A test should pin down the positions for several nested folders, and for at least two invalid parents in one run, since the second group shows whether the counter advances correctly. It should also check that every moved item ends up with parentId Int.MIN_VALUE.

@@ -166,9 +166,7 @@
      */
     private fun getReleasedApps(remainedApps: List<Item>, homePosition: Int) =
         remainedApps.mapIndexed { index, item ->
-            item.parentId = Int.MIN_VALUE
-            item.position = index + homePosition
-            item
+            updateParentAndPosition(item, Int.MIN_VALUE, index + homePosition)
         }
 
     /**
@@ -487,13 +485,8 @@
         val invalidFolders = getMovingFolderList()
         if (invalidFolders.isEmpty()) return
 
-        var position = repositoryUtil.getLastPositionAsParentId(Int.MIN_VALUE)
-        invalidFolders.forEach {
-            it.position = ++position
-            it.parentId = Int.MIN_VALUE
-        }
-
-        repositoryUtil.updateAppList(invalidFolders)
+        val homePosition = repositoryUtil.getLastPositionAsParentId(Int.MIN_VALUE) + 1
+        repositoryUtil.updateAppList(getReleasedApps(invalidFolders, homePosition))
         history.w(tag, "moveInvalidFoldersToHome() - ${invalidFolders.lineToString()}")
     }
 
@@ -514,11 +507,8 @@
         mapItemParentId.forEach { (parentId, appList) ->
             if (parentId != Int.MIN_VALUE && !folderIdList.contains(parentId)) {
                 history.e(tag, "releaseInvalidFolders() - Found invalid folder[$parentId]'s items $appList")
-                appList.forEach {
-                    it.parentId = Int.MIN_VALUE
-                    it.position = lastPositionOnHome++
-                    updateAppList.add(it)
-                }
+                updateAppList.addAll(getReleasedApps(appList, lastPositionOnHome))
+                lastPositionOnHome += appList.size
 
                 //delete shortcutApp
                 shortcutUtil.removeShortcut(Item(id = parentId))
